Player search results show up in whatever order the storage query or the network search returns them, so in a long list the user has to scan every row to find a player. The screen seems to mean to list connected players alphabetically, but that ordering never takes effect: it runs before any rows exist. Connected and network rows should both appear in case-insensitive "first last" name order every time a search fills them, including the reruns after a player is added or deleted. Selection and the email-based filtering of network players must keep working as they do now.

In onCreate, the activity starts a ConnectedPlayerSearch and then calls connectedPlayerListAdapter.sort with a comparator on the lowercased "first last" name. The comment there already notes that ArrayAdapter.sort orders only the items the adapter holds at that moment. At that moment the adapter holds nothing. execute() returns at once, and onPostExecute is posted to the UI thread, which cannot run it until onCreate has returned. So the sort runs on an empty adapter and does nothing. Every row that arrives afterwards keeps the order of the result list.

ConnectedPlayerSearch.onPostExecute clears the connected adapter and copies s.getConnectedPlayerList() into it one row at a time. NetworkPlayerSearch.onPostExecute does the same for network rows, skipping any player whose email matches a connected player. Neither one sorts, so the visible order is whatever SZSData.getPlayersList and SZSManager.GetPlayerList return. That is probably storage or server order and has nothing to do with names. onActivityResult reruns the connected search after an add or delete, so a newly added player lands wherever the query puts it.

Here is a concrete case. The connected search returns "Zoe Park", "amy Zed", "Ben able". Today the rows appear in exactly that order. With the comparator applied after the copy, the keys are "zoe park", "amy zed" and "ben able", so the rows show amy Zed, Ben able, Zoe Park. For the network search, suppose there are connected emails E1 and network results "Tom Ray" (E2), "ann Lee" (E1), "Cal Moss" (E3). Today the adapter gets Tom Ray, Cal Moss. After the change the same two rows show as Cal Moss, Tom Ray. The email filter decides which rows exist, and the sort only reorders them.

I want the sort to happen in the search tasks themselves, right after the rows are copied in and before notifyDataSetChanged. Every path that fills the lists goes through those two onPostExecute methods: opening the screen, pressing search, and the rerun in onActivityResult. So ordering at that point covers all of them. The copy loops in the search button handler never run today, because they test connectedPlayerList and networkPlayerList right after setting both to null. Adding a sort there would be dead code, so I leave them alone.

Another option is to sort the result list itself, connectedPlayerList or networkPlayerList, before copying. I prefer sorting the adapter. The adapter holds what is actually displayed, and for network players that is a filtered subset, not the result list. Sorting the adapter also leaves the activity's fields in result order. The click and delete handlers only iterate those fields and compare with equals, so their order does not matter to them. Changing the data layer to return sorted rows would also work, but that code lives elsewhere and the network order comes from a server.

The comparator should exist once and be shared by both tasks, so I move it out of the anonymous argument in onCreate into a protected method that returns a new Comparator. NetballPlayerSearchActivity extends this class, so making it a protected method means a subclass could order its rows differently without touching the tasks. The comparison stays exactly as it is now: lowercased first name, a space, lowercased last name, compared with String.compareTo. Names that differ only in case sort together, and existing keys compare just as they did before.

The useless sort in onCreate goes, together with its comment. The comment's example, amy Zed before Ben able, moves to the new method's documentation, where it still holds. The file's header comment says each search task refills its own adapter. I extend that to say the rows are sorted by name. The Javadoc of both search tasks gets the same note, so none of those comments becomes false.

There are some edge cases to think through. ArrayAdapter.sort goes through Collections.sort, which is stable, so two players with the same name keep the order the search returned them in. Names built from null parts behave as they do now: the concatenation turns null into the text "null", and that text then sorts like any other word. The code already did that, and I keep it. Sorting an adapter with one row, or with zero rows, is harmless. The empty cases never reach the sort anyway: the connected else branch and the network null branch do not copy rows.

The selection state is safe. The checked flag lives on each PlayerVO, not on a position. setView reads isCheckedAlready when it draws a row, and onItemClick takes the player from myMergeAdapter.getItem(position), which reads the adapter's current, sorted storage. getView in both adapters reads the list it was built with. That list is the same object ArrayAdapter sorts, so what is drawn and what is clicked stay in step.

The delete handler relies on the connected rows coming first in the merge adapter, so that a merge position matching a connected player is also that player's position in connectedPlayerListAdapter. Sorting within the connected adapter does not move any connected row past the header or into the network section. connectedPlayerListAdapter.getItem(position) still returns the row the user long-pressed. The equals check against connectedPlayerList finds the same player no matter what order that list is in.

For the subclass: NetballPlayerSearchActivity replaces connectedPlayerListAdapter after super.onCreate with an adapter on connectedPlayerList. The search tasks read the field, not a captured reference, so they should sort whichever adapter is current. The subclass's own list handling probably does not depend on result order, but that still has to be checked. Dropping the early sort does not affect it, because that sort only ever touched the original, empty adapter.

A test should pin down several things. Feed ConnectedPlayerSearch a result of "Zoe Park", "amy Zed", "Ben able" and assert the adapter reads amy Zed, Ben able, Zoe Park. Feed NetworkPlayerSearch a result where one player shares an email with a connected player, and assert that player is absent and the rest are in name order. Check that two players with identical names keep their relative order. Check that selecting a row after sorting checks the player that was drawn at that position. Finally, a long press followed by Delete on a sorted connected row should pass that same player to DeletePlayer.

@@ -2,8 +2,9 @@
  * Lets the user pick one player for a sport. Connected players come from local storage and network
  * players from a remote search, and both appear in one ListView; the chosen player is passed on to
  * game setup. A MergeAdapter stacks the connected rows, a header view and the network rows, and
- * each search task refills its own adapter in onPostExecute. Selection is kept in each PlayerVO's
- * checked flag, which setView shows as a visible check button and which the item click reads back.
+ * each search task refills its own adapter in onPostExecute and sorts its rows by name. Selection
+ * is kept in each PlayerVO's checked flag, which setView shows as a visible check button and which
+ * the item click reads back.
  * Adding a player, deleting a player and the message screens all return through onActivityResult,
  * which reruns the connected search.
  */
@@ -173,17 +174,6 @@
 		ConnectedPlayerSearch connectedPlayerSearch = new ConnectedPlayerSearch();
 		connectedPlayerSearch.execute(searchEditText.getText().toString());		
 		
-        // Orders players by lowercased "first last". For example, "amy Zed" becomes "amy zed" and
-        // "Ben able" becomes "ben able", so Amy sorts first. ArrayAdapter.sort orders only the
-        // items the adapter holds at this moment.
-        connectedPlayerListAdapter.sort(new Comparator<PlayerVO>() {
-			@Override
-			public int compare(PlayerVO lhs, PlayerVO rhs) {
-				String firstPlayerName = (lhs.getFirstName() + " "+lhs.getLastName()).toLowerCase();
-				String secondPlayerName = (rhs.getFirstName() + " "+rhs.getLastName()).toLowerCase();
-				return firstPlayerName.compareTo(secondPlayerName);
-			}
-		});  
        
     	 searchBtn = (Button)findViewById(R.id.searchBtn);	
     	 // Search starts disabled and is enabled only by touching the search field. The click
@@ -544,6 +534,22 @@
 	
 
 	/**
+	 * Orders players by lowercased "first last". For example, "amy Zed" becomes "amy zed" and
+	 * "Ben able" becomes "ben able", so Amy sorts first. Both search tasks sort their adapter with
+	 * it once the rows are in; players with equal names keep the order the search returned them
+	 * in. Subclasses may override it to order the rows differently.
+	 */
+	protected Comparator<PlayerVO> getPlayerNameComparator(){
+		return new Comparator<PlayerVO>() {
+			@Override
+			public int compare(PlayerVO lhs, PlayerVO rhs) {
+				String firstPlayerName = (lhs.getFirstName() + " "+lhs.getLastName()).toLowerCase();
+				String secondPlayerName = (rhs.getFirstName() + " "+rhs.getLastName()).toLowerCase();
+				return firstPlayerName.compareTo(secondPlayerName);
+			}
+		};
+	}
+	/**
 	 * Fills one row: the name as "first last" in bold; the address as "suburb,state" only when
 	 * both parts are non-empty, otherwise blank; the birth date as stored; and an always-blank
 	 * team field. The photo is downloaded from Constant.PLAYERPHOTOURL plus the player's photo
@@ -647,7 +653,7 @@
 	/**
 	 * Loads connected players from local storage while a progress dialog is shown. Its
 	 * onPostExecute, which runs on the UI thread, replaces connectedPlayerList and refills the
-	 * connected adapter.
+	 * connected adapter in name order.
 	 */
 	class ConnectedPlayerSearch extends AsyncTask<String, Integer, PlayerVO>{		
 		ProgressDialog dialog = null;
@@ -695,6 +701,10 @@
 					for(PlayerVO playerVO:connectedPlayerList){					
 						connectedPlayerListAdapter.add(playerVO);
 					}
+					// The rows arrive in the order the search returns them, so they are put in
+					// name order before the list redraws. Only the adapter's own list is sorted;
+					// connectedPlayerList keeps the result's order.
+					connectedPlayerListAdapter.sort(getPlayerNameComparator());
 					connectedPlayerListAdapter.notifyDataSetChanged();
 					myMergeAdapter.notifyDataSetChanged();
 				}
@@ -766,7 +776,7 @@
 	}  
 	/**
 	 * Searches the network for players through SZSManager in the background while a progress
-	 * dialog is shown.
+	 * dialog is shown. Its onPostExecute refills the network adapter in name order.
 	 */
 	class NetworkPlayerSearch extends AsyncTask<String, Integer, PlayerVO>{		
 		ProgressDialog dialog = null;
@@ -819,6 +829,9 @@
 							networkPlayerListAdapter.add(playerVO);
 						}						
 					}
+					// Only the rows that passed the email check are in the adapter, and they are
+					// sorted by name the same way as the connected rows.
+					networkPlayerListAdapter.sort(getPlayerNameComparator());
 					networkPlayerListAdapter.notifyDataSetChanged();
 					myMergeAdapter.notifyDataSetChanged();							      
 		    	}
